Annotations that mark presence can only be built for a single PathNode today. When several paths should carry the same presence marker, a caller has to wrap each node in its own instance and then combine those in a kind 1 list. That costs one wrapper per node and runs the sequence machinery on every lookup. It also reports non-empty even when the combination cannot match anything useful. Please add a direct way to build one instance that answers with the presence marker for any of a given group of nodes. It should report empty when the group holds no nodes.

The class covers three shapes behind one `kind` field. Kind 2 is the presence form. Its constructor takes one `PathNode`, and `findFirstMatch` returns `PresenceDescriptor.INSTANCE` when the path equals that node and null otherwise. `isEmpty` returns false for it, and `iterator` hands back an empty iterator. `matches` falls to the default branch and goes through `ElapsedClock.defaultMatches(this, path)`, which probably derives its answer from `findFirstMatch`.

The gap shows when the same marker should cover more than one path. The only route today is to build a kind 2 instance per node, put them in a list, and wrap that in kind 1. Each `findFirstMatch` on the kind 1 instance turns the child list into a sequence, maps it through an `AnnotationFinder`, and takes the first non-null result. That works, but it is indirect. It allocates a wrapper for every node, and it hides a plain membership question behind a lazy pipeline.

The `(int, List)` constructor also has a trap. Its comment says kinds other than 1 store the list unchecked. If someone passes 3 today, the instance keeps a `List` in `value`, and every method falls to its `default` branch. `findFirstMatch` then casts that list to `PathNode` and throws a `ClassCastException`. No caller that works today can be passing 3. The one construction site in the program I know of uses kind 0. So giving 3 a meaning breaks nothing.

I want kind 3 to hold a group of nodes and answer like kind 2 for any node in the group. There will be two ways to build it. A new single-argument constructor takes a `Collection` of nodes. The `(int, List)` constructor gets a `case 3` that treats its list as the nodes. Both reject a null argument with `getClass()`, the idiom the file already uses. Both copy the nodes into a fresh `ArrayList`, so later changes to the caller's collection do not leak into an instance that is meant to be immutable.

I store an `ArrayList` rather than a hash set on purpose. `List.contains` tests `path.equals(element)` for a non-null path. That is exactly the comparison kind 2 makes today with `path.equals((PathNode)obj)`, so kind 3 agrees with kind 2 node for node. A hash set would be faster for large groups, but it would depend on `PathNode.hashCode` agreeing with `equals`, and that still has to be checked. These groups are probably small, so a linear scan costs little.

`findFirstMatch` gets a `case 3` ahead of `default`. It rejects a null path as the other branches do, then returns `PresenceDescriptor.INSTANCE` when the list contains the path and null otherwise. `matches` gets its own `case 3` that returns the same membership test directly. That way it does not depend on how `ElapsedClock.defaultMatches` is written, and it avoids building a result just to test it for null. The two answers stay consistent: `matches` is true exactly when `findFirstMatch` is non-null.

For `isEmpty` I depart from kind 2 on purpose. Kind 2 always holds one node, so reporting non-empty is right for it; there is always a path it answers for. A kind 3 group can be empty, and then it matches nothing. Reporting true in that case lets callers treat it like the empty annotations and drop it, much as the kind 0 construction site already prefers `Info.EMPTY` for an empty list. With at least one node it reports false, like kind 2. The existing comment "Kind 2 is never empty" stays accurate, because the default branch now serves only kind 2.

`iterator` needs no change. Kind 3 falls into the `default` branch and gets the empty iterator, the same as kind 2. That fits, because neither form carries entries of its own; they only answer lookups. `toString` also falls to `super.toString()` for kind 3, as it does for kinds 1 and 2. I leave that alone because it is not part of this feature.

Two comments need updating. The class header lists the three forms, so it must describe kind 3 and state its emptiness rule. The `(int, List)` constructor comment says only kind 1 rejects a null list, which becomes false once kind 3 does too. I also add `java.util.ArrayList` and `java.util.Collection` to the imports. The new constructor takes a `Collection` rather than a `Set` or a `List`, so callers can pass whatever they have.

The one-argument overloads stay unambiguous for real arguments. `PathNode` is probably not a `Collection`, so `new WrappedCollection(node)` still picks the kind 2 constructor, and a list or set picks the new one. A bare `null` literal would now be ambiguous, but it already throws on `getClass()` in the kind 2 constructor, so no working caller passes one.

Here is an example. Take nodes A and B. With kind 3 built from A and B, `findFirstMatch(B)` returns `PresenceDescriptor.INSTANCE`. `findFirstMatch(C)` for an unrelated C returns null, `matches(C)` is false, and `isEmpty()` is false. Built from an empty collection, `isEmpty()` is true, `matches` is false for every path, and `findFirstMatch` returns null. Under the present code, `new WrappedCollection(3, [A, B])` followed by `findFirstMatch(B)` throws a `ClassCastException` in the default branch. After the change it returns the presence marker.

A test should pin down several behaviours. Membership must give the presence marker, and a non-member must give null. `matches` must agree with `findFirstMatch` for both. An empty group must report empty, while a non-empty group must not. The iterator must yield nothing. Mutating the source list after construction must not change the answers. Both construction routes must behave identically. A null path should throw, like kinds 1 and 2. Kind 0 built from `(0, list)` must behave as before.

@@ -4,9 +4,13 @@
  * defaults. Kind 1 wraps a list of child Annotations and combines them: it matches when any child
  * matches, is empty when every child is, iterates the children's entries in order and finds the
  * first child result. Kind 2 holds one PathNode and answers findFirstMatch only for that node.
+ * Kind 3 holds a group of PathNodes and answers findFirstMatch for any node in the group; like
+ * kind 2 its iterator yields nothing, but it is empty when the group holds no nodes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +21,17 @@
     public final int kind;
 
     /**
-     * Kind 1 rejects a null list here; other kinds store the list unchecked.
+     * Kinds 1 and 3 reject a null list here; other kinds store the list unchecked. Kind 3 treats
+     * the list as its PathNodes and keeps its own copy of them.
      */
     public WrappedCollection(int kind, List arrayList) {
         this.kind = kind;
         switch (kind) {
+            case 3: {
+                arrayList.getClass();
+                this.value = new ArrayList(arrayList);
+                return;
+            }
             case 1: {
                 arrayList.getClass();
                 this.value = arrayList;
@@ -48,6 +58,10 @@
                     }
                 }
                 return false;
+            case 3:
+                path.getClass();
+                // Matches exactly when the path equals one of the held nodes.
+                return ((List)value).contains(path);
             default:
                 return ElapsedClock.defaultMatches(this, path);
         }
@@ -80,6 +94,9 @@
                     }
                 }
                 return hasNext;
+            case 3:
+                // Kind 3 is empty only when it holds no nodes, since it then matches nothing.
+                return ((List)obj).isEmpty();
             default:
                 // Kind 2 is never empty, although its iterator yields nothing.
                 return false;
@@ -120,6 +137,10 @@
             case 1:
                 path.getClass();
                 return (AnnotationEntry)kotlin.sequences.a.B(kotlin.sequences.a.J(CollectionUtils.asSequence((List)obj),new AnnotationFinder(path,0)));
+            case 3:
+                path.getClass();
+                // Returns the presence marker for a path equal to any held node, otherwise null.
+                return ((List)obj).contains(path) ? PresenceDescriptor.INSTANCE:null;
             default:
                 path.getClass();
                 // Returns the presence marker only for a path equal to the stored node, otherwise
@@ -136,4 +157,14 @@
         pathNode.getClass();
         value = pathNode;
     }
+
+    /**
+     * Marks its instance as kind 3; the collection must not be null. The nodes are copied, so
+     * later changes to the collection do not affect this instance.
+     */
+    public WrappedCollection(Collection pathNodes) {
+        kind = 3;
+        pathNodes.getClass();
+        value = new ArrayList(pathNodes);
+    }
 }
